Every accessor in the V2 send-options holder repeats the same five-line instrumentation preamble: read the hook, ask whether it claims a fixed method id, dispatch with the instance, cast, otherwise fall back to the field. The six copies differ only in the id, the cast and the fallback value. This makes the class noisy, and any adjustment to the hook handling has to be made six times in exactly the same way. The hook check should exist once. Each accessor should state only its own id and value, with the same results, ids and casts as today.

Today each of getClientId, getMode, getReplaceMime, getSourceFolderId, getSourceItemId and toString starts with the same pattern. It copies $surgeonFlag into a local, calls InstrumentAPI.support with that local and a string id, and if the hook claims the call it returns surgeon.surgeon$dispatch(id, new Object[]{this}) cast to the method's return type. Only after that does the method do its real work, which for the five getters is reading one field. The real content of each method is one line, and it is buried under four lines of plumbing that are identical apart from the id literal and the cast.

The duplication exists because the hook protocol is written out inline instead of being expressed once. Nothing in these methods needs the inline form. None of them does anything between the support check and the dispatch, and none of them passes anything to the dispatch but this. That makes the pattern a good candidate for a single private helper.

I want a helper that takes the method id and the value the method would otherwise return. It asks the hook, returns the dispatched result if the hook claims the id, and otherwise returns the supplied value. I make it generic in the value type, so each call site reads as one return statement, for example returning dispatchOrDefault("-1597449806", clientId). The helper casts the dispatched Object to T under an unchecked suppression. Because of erasure, the compiler places the real checkcast at each call site, where T is inferred from the method's return type. So getClientId still ends in a String cast, getMode in an EasSendMailMode cast, and a hook returning the wrong type still fails with a ClassCastException in the same accessor as before.

I considered a different shape that the code also suggests. A helper could return the dispatched value or a private sentinel object meaning "not claimed", and each getter would compare against it. That still leaves an if and a cast in every getter, so half the duplication would remain. A boolean claims-check helper paired with a separate dispatch helper has the same problem. The single generic helper with a fallback value is the only shape that reduces each accessor to one line.

The one subtle case is getReplaceMime, which returns a primitive. With the helper, the boolean field is boxed to Boolean, T is inferred as Boolean, and the result is unboxed on return. That is the same thing the current cast-and-unbox does. A hook returning Boolean.TRUE still yields true. A hook returning null still throws a NullPointerException on unboxing, and a hook returning something that is not a Boolean still throws ClassCastException. The comment that currently sits inside the claimed branch explains the cast and unboxing. I keep that explanation at the call, reworded for where the unboxing now happens, so it stays true.

The other difference is evaluation order. Today the fallback is only computed when the hook declines. With the helper, the argument is evaluated first. For the getters that is a plain field read, so nothing observable changes. For toString it means the default text is assembled even when the hook claims the call, and that text is then discarded. Assembling it reads the five fields and calls the enum's toString on mode, which has no side effects. The only cost is a wasted string build on the instrumented path, which I accept in exchange for keeping toString uniform with the other accessors.

The hook itself is still read exactly once per call. The helper copies $surgeonFlag into a local before calling support and uses the same local for the dispatch, as every method does now. So a concurrent change to the static field cannot split the check from the dispatch. The helper is private and takes no id of its own, so no new dispatch id appears and the helper does not take part in the hook protocol. The existing ids stay attached to the same methods character for character, which matters because whatever installs the hook addresses methods by those strings.

Nothing callers rely on moves. The public fields, both constructors, the accessor names and return types, and the toString format all stay as they are. The task code that creates an options object with the no-argument constructor and then assigns clientId, mode, sourceItemId, sourceFolderId and replaceMime directly compiles and behaves exactly as before. The sendMailV2 entry points in the RPC service and the SDK stub take the object as a parameter and are unaffected.

Take an example without a hook installed. new EasSendMailOptions("c1", null, "i1", "f1", true) has mode NORMAL because the constructor ignores a null mode. Under the present lines, getClientId returns "c1", getMode returns NORMAL and getReplaceMime returns true. Under the new lines, support declines each id, the helper returns its fallback, and the results are the same "c1", NORMAL and true. toString still produces "EasSendMailOptions{clientId=c1,mode=" followed by the mode text and ",sourceItemId=i1,sourceFolderId=f1,replaceMime=true}".

Now take a hook that claims "974179061" and returns "x". Today getSourceItemId returns "x" regardless of the field. With the helper, the field value is passed in and ignored, the dispatched "x" is cast to String at the call site, and "x" is returned. If the same hook claimed "1870887890" and returned Boolean.FALSE on an instance whose replaceMime is true, both versions return false.

The tests I would write should pin down that the fallback is returned when the hook is absent or declines, for all five getters and toString, including the exact toString text of a default instance. They should also cover a stub hook that claims each id and checks that its value wins, and that a null returned for the replaceMime id still raises NullPointerException. Together these lock in that the consolidation changed structure only.

The file header says each getter returns the field's current value unless the hook claims the call. That remains accurate, so it needs no change. The field and constructor comments are untouched by this work.

@@ -47,62 +47,53 @@
     public EasSendMailOptions() {
     }
 
+    /**
+     * Returns the hook's result when the hook in $surgeonFlag claims methodId, otherwise
+     * fallback. The result is cast to the caller's return type at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T dispatchOrDefault(final String methodId, final T fallback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, methodId)) {
+            return (T) surgeon.surgeon$dispatch(methodId, new Object[]{this});
+        }
+        return fallback;
+    }
+
     public String getClientId() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1597449806")) {
-            return (String) surgeon.surgeon$dispatch("-1597449806", new Object[]{this});
-        }
-        return clientId;
+        return dispatchOrDefault("-1597449806", clientId);
     }
 
     public EasSendMailMode getMode() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "522262424")) {
-            return (EasSendMailMode) surgeon.surgeon$dispatch("522262424", new Object[]{this});
-        }
-        return mode;
+        return dispatchOrDefault("522262424", mode);
     }
 
     public boolean getReplaceMime() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1870887890")) {
-            // The hook's result is cast to Boolean and then unboxed to the primitive return type.
-            return (Boolean) surgeon.surgeon$dispatch("1870887890", new Object[]{this});
-        }
-        return replaceMime;
+        // The hook's result, or the boxed field, is cast to Boolean and then unboxed to the
+        // primitive return type.
+        return dispatchOrDefault("1870887890", replaceMime);
     }
 
     public String getSourceFolderId() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "226586384")) {
-            return (String) surgeon.surgeon$dispatch("226586384", new Object[]{this});
-        }
-        return sourceFolderId;
+        return dispatchOrDefault("226586384", sourceFolderId);
     }
 
     public String getSourceItemId() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "974179061")) {
-            return (String) surgeon.surgeon$dispatch("974179061", new Object[]{this});
-        }
-        return sourceItemId;
+        return dispatchOrDefault("974179061", sourceItemId);
     }
 
     @Override
     public String toString() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "922981356")) {
-            return (String) surgeon.surgeon$dispatch("922981356", new Object[]{this});
-        }
         // Null fields print as the text null, and mode prints through the enum's own toString. For
         // example, a default instance gives "EasSendMailOptions{clientId=null,mode=" plus the mode
-        // text, followed by ",sourceItemId=null,sourceFolderId=null,replaceMime=false}".
-        return "EasSendMailOptions{"
+        // text, followed by ",sourceItemId=null,sourceFolderId=null,replaceMime=false}". The text
+        // is built before the hook is consulted and discarded when the hook claims the call.
+        return dispatchOrDefault("922981356", "EasSendMailOptions{"
                 + "clientId=" + clientId + ","
                 + "mode=" + mode + ","
                 + "sourceItemId=" + sourceItemId + ","
                 + "sourceFolderId=" + sourceFolderId + ","
                 + "replaceMime=" + replaceMime
-                + "}";
+                + "}");
     }
 }
